Local file names derived from a download URL keep the URL's query string and fragment. An update link such as http://host/dl/app.apk?v=2 is saved as "app.apk?v=2". When the query itself contains a slash, as in ...app.apk?from=http://x/y, the name becomes just "y". The apk then lands under a meaningless name, and the name may not be valid on every storage. Names should come from the URL's path only, ignoring anything after '?' or '#'. The lookup used when deleting an old update must give the same name as the lookup used when downloading it.

Today getPath and getFileName each hold their own copy of one rule. If the URL is empty, they use a formatted time from DateUtil. Otherwise they take relateUrl.substring(relateUrl.lastIndexOf("/") + 1) and fall back to the time string when that comes out empty. The rule treats the whole URL as a plain path. A URL is not one: everything after '?' is the query, everything after '#' is the fragment, and neither belongs in a file name.

Two concrete inputs show the problem. For "http://host/dl/app.apk?v=2" the current code returns "app.apk?v=2", so the saved path ends in FileDownload/app.apk?v=2. For "http://host/dl/app.apk?from=http://x/y" the last '/' sits inside the query, and the name is just "y". A downloaded apk called "y" is useless to the user, and a '?' in a name on external storage is asking for trouble.

The callers show why both helpers matter. The download service takes getFileName(url) and passes it to getPathWithName. The about and login screens delete the file at getPath(model.getUpdateUrl()). Those two routes must produce the same name for the same URL, or the cleanup deletes nothing. Today they agree only because the copied code happens to be identical, and any fix applied to one copy alone would break the cleanup.

So I want a single private helper that takes the last path segment of a URL. It first cuts the string at the first '#', then at the first '?', and then takes what follows the last '/'. Cutting at '#' first also handles the unusual "a.apk#x?y", giving "a.apk". It handles the normal "a.apk?x#y" too: the '#' cut leaves "a.apk?x", and the '?' cut leaves "a.apk". getFileName calls this helper and keeps its existing empty and fallback checks. getPath becomes a thin wrapper that passes getFileName(relateUrl) to getStoreFile("FileDownload", ...). That keeps the folder and its creation exactly as now, and the two paths can no longer drift apart.

I considered parsing with java.net.URI or android.net.Uri. Both are stricter than needed. URI throws on unescaped spaces or braces that real update links sometimes carry, and then I would need a fallback anyway. Uri would tie a plain string helper to the framework. Plain indexOf and substring keep the present tolerance: any string works, and a string with no '/' is still used whole, because lastIndexOf returns -1. I am also not decoding percent escapes or renaming other characters. That would change names for URLs that work fine today, and it goes beyond the query and fragment problem.

Now the edge cases under the new lines. "http://host/dir/" still ends in an empty segment, so the time string is used, as before. "http://host/dl?file=a.apk" gives "dl", since the name now comes from the path and not from the query. That is a real change, but it matches the rule. A URL that is only "?v=1" or "#top" leaves nothing, so it falls back to the time string instead of producing "?v=1". A null or empty URL never reaches the helper, because StringUtil.isEmpty is checked first, so the helper can assume a non-null argument. Plain names such as "b.apk" and "a/b.apk" give "b.apk" exactly as today.

getPathWithName stays as it is. It receives a name, not a URL, and in the download service it is fed the output of getFileName, so it benefits from the fix without changes. The relative-path helpers getDownLoadSavePath and getStoreFilePath only join strings and are not involved.

There is one side effect callers could notice. The download service compares the saved DOWNLOAD_PATH_2 preference with the freshly computed path. For a URL with a query, a path stored before this fix still contains the query, so it will not match once and the apk is probably downloaded again under its clean name. The old file with the query in its name is then probably left behind, because the delete on the update screens now computes the clean name. I accept both as a one-time cost. Nothing is written in a new format.

Comments need care. The file header says getPath, getFileName and getPathWithName turn a URL or name into a file name. I will extend that to say the query and fragment are ignored. The inline comment in getPath that explains the substring rule moves to the helper and now describes the cuts at '#' and '?'. getPath keeps a short comment about where the result lives and why it defers to getFileName.

A test should pin several cases. "http://h/dl/app.apk?v=2" gives "app.apk". "http://h/dl/app.apk?from=http://x/y" gives "app.apk". "http://h/dl/app.apk#frag" gives "app.apk". "a/b.apk" and "b.apk" both give "b.apk". "http://h/dir/" and "?v=1" both fall back to the time format. getPath(url) must always end with "/FileDownload/" + getFileName(url) for the same non-empty URL. The time-based fallback differs between calls, so that comparison only holds for URLs that yield a real name.

@@ -3,7 +3,8 @@
  * deletes and clears files. Two roots are used: getStorePath() and getStoreOtherPath sit under the
  * shared external storage root, while getStorePath(fileType) and getStoreFile(fileType, fileName)
  * sit under the app's external Downloads directory. getPath, getFileName and getPathWithName turn
- * a URL or name into a file name, falling back to a formatted time from DateUtil. getPath and
+ * a URL or name into a file name (for a URL, the last path segment with any query string or
+ * fragment left out), falling back to a formatted time from DateUtil. getPath and
  * getPathWithName then place it in the FileDownload folder of the app root. getStoreFilePath and
  * getDownLoadSavePath only build relative strings and touch no files.
  */
@@ -167,22 +168,9 @@
      * @return
      */
     public static String getPath(String relateUrl) {
-        String add_savePath;
-        String filename;
-        if (!StringUtil.isEmpty(relateUrl)) {
-            // Takes everything after the last '/', e.g. "a/b.apk" gives "b.apk"; a trailing slash
-            // leaves an empty name, so a time string is used instead. A string without '/' is used
-            // whole, since lastIndexOf returns -1.
-            filename = relateUrl.substring(relateUrl.lastIndexOf("/") + 1);
-            if (StringUtil.isEmpty(filename)) {
-                filename = DateUtil.getSystemFormatTime();
-            }
-        } else {
-            filename = DateUtil.getSystemFormatTime();
-        }
-        // The result is <app root>/Unioncash/FileDownload/<name>, with the folder created.
-        add_savePath = StoreFileUtil.getStoreFile("FileDownload", filename);
-        return add_savePath;
+        // The result is <app root>/Unioncash/FileDownload/<name>, with the folder created. The
+        // name comes from getFileName so that downloading and deleting agree on the same URL.
+        return StoreFileUtil.getStoreFile("FileDownload", getFileName(relateUrl));
     }
 
     /**
@@ -194,7 +182,9 @@
     public static String getFileName(String relateUrl) {
         String filename;
         if (!StringUtil.isEmpty(relateUrl)) {
-            filename = relateUrl.substring(relateUrl.lastIndexOf("/") + 1);
+            // An empty segment (trailing slash, or only a query or fragment) falls back to a time
+            // string.
+            filename = extractFileName(relateUrl);
             if (StringUtil.isEmpty(filename)) {
                 filename = DateUtil.getSystemFormatTime();
             }
@@ -211,6 +201,24 @@
         }
         add_savePath = StoreFileUtil.getStoreFile("FileDownload", filename);
         return add_savePath;
+    }
+
+    /**
+     * Takes the last path segment of a URL or path, leaving out any fragment ("#...") and query
+     * string ("?...") first, so "http://h/dl/app.apk?from=http://x/y" gives "app.apk". A string
+     * without '/' is used whole, since lastIndexOf returns -1; a trailing slash gives "".
+     */
+    private static String extractFileName(String relateUrl) {
+        String path = relateUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
